Share statistics use the wrong page ids for QQ and WeChat shares. Only the Qzone share remembers who called it. A QQ or WeChat share therefore reports with a page left over from an earlier Qzone share, or with the default ids. Each share should report the page it came from.

reportShareSuccess reads the stored `context`. When that context is a BaseActivity, it takes pageId and prePageId from it; otherwise both ids default to 2000. The field comment says it plainly: only shareToQzone assigns the field. shareToQQ and shareToWeChat store the app and share models but leave `context` alone. So the page ids in the report depend on which Qzone share happened last, not on the share being made now.

The fix is for every share entry point to record its caller the same way shareToQzone does. shareToQQ sets the field from its Activity argument and shareToWeChat from its Context argument, next to the model fields each method already sets. I keep a plain strong field, as the Qzone path does, rather than moving to a WeakReference. The field is read late, after a request comes back, and a weak reference could let the page ids drop back to 2000 without notice. The engine is also created and destroyed with the detail activity that owns it, so holding the reference is no worse than today. I do not touch reportShareSuccess: its BaseActivity check already handles a non-activity context such as an application context by falling back to 2000.

Edge cases: both methods return early when a model is null. I put the assignment after those checks, so a rejected call leaves the previous context in place, as shareToQzone does. The field comment is now false and has to describe the new rule. A test should pin down that a WeChat share from page B, made after a Qzone share from page A, reports B's ids.

Example: a Qzone share from activity A, then a WeChat share from activity B. Today the WeChat share reports with A's pageId and prePageId; after the change it uses B's. In a fresh engine, a first QQ share from activity C reports 2000/2000 today, because `context` is null; after the change it reports C's ids, provided C is a BaseActivity.

@@ -60,8 +60,8 @@
   private Tencent tencentApi;
   private Dialog loadingDialog;
   /**
-   * Set only by shareToQzone, so a later QQ or WeChat share reports with whatever context an
-   * earlier Qzone share left, or with null.
+   * Caller of the most recent Qzone, QQ or WeChat share, read by reportShareSuccess for page ids.
+   * A share call that returns early for a null model leaves the previous value in place.
    */
   private Context context = null;
   private int requestSeq;
@@ -158,6 +158,7 @@
     showLoading();
     this.appModel = simpleAppModel;
     this.shareModel = shareAppModel;
+    this.context = activity;
     if (this.tencentApi == null) {
       this.tencentApi = Tencent.createInstance(QqOpenLoginManager.qqOpenAppId, AstApp.getInstance().getApplicationContext());
     }
@@ -187,6 +188,7 @@
     }
     SharePrefs.saveShareType(toTimeline ? 1 : 2);
     showLoading();
+    this.context = callerContext;
     this.appModel = simpleAppModel;
     this.shareModel = shareAppModel;
     TemporaryThreadManager.get().start(new ShareToWeChatTask(this, callerContext, toTimeline));
